A day's schedule already carries a long value for each of the six prayers (parsed from the keys ending in "Min" and kept through parcelling), but nothing outside the class can read them. Code that wants those numbers has to go back to the JSON or parse the time strings again. Please make each of the six values readable next to its time string. Also allow a caller to fetch either the string or the long for a prayer by its JSON name ("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"), so code that loops over prayers needs no six-way branching. An unknown name should fail loudly. Existing getters must behave as before.

The class holds one day's prayer schedule as Gson fills it: a date, six time strings and six longs under the keys fajrMin, sunriseMin, dhuhrMin, asrMin, maghribMin and ishaMin. The header comment states the gap directly. Only the date and the strings have getters, and the longs are set by Gson and carried through the Parcel, but no method here reads them. So the data is parsed, stored, written out in writeToParcel and read back in the Parcel constructor, and then nobody can get at it.

That is the weakness I want to close. Callers elsewhere in the program build values from the strings. One glues today's date to getIsha() or getDhuhr() to get a date-time string, probably to parse it again later. With the longs exposed, code that needs a number for a prayer could use the value the server already sent instead of rebuilding it from text.

The plain fix is one getter per long: getFajrMin, getSunriseMin, getDhuhrMin, getAsrMin, getMaghribMin and getIshaMin. Each returns its field unchanged. I put each one directly after the getter of the string it pairs with, because the field comment says the six longs pair one to one with the six strings in the same order. Keeping the pairs side by side makes that pairing obvious to a reader. The string getters are not in field order today (asr, date, dhuhr, fajr, isha, maghrib, sunrise), and I leave that order alone, so the new getters follow it too.

I will not guess what unit the longs are in. Nothing in the class says whether they count minutes, milliseconds or something else. The getters hand back exactly what Gson stored, and their javadoc only names the JSON key and the paired string getter. I also add no arithmetic on them, such as comparing them to the current time. That would force a unit and a meaning that the class cannot back up.

The second part of the request is lookup by name. Code that walks through all six prayers, for example to fill a row of views or to find which prayer comes next, today needs a six-way branch in every caller. I add two methods that take the prayer's JSON key and return either its time string or its long. The accepted names are exactly the strings in the @SerializedName annotations: "fajr", "sunrise", "dhuhr", "asr", "maghrib" and "isha". Callers then use the same vocabulary as the data source, and I invent no second set of names.

I considered an enum of the six prayers instead of string keys. It would be type-safe, but it adds a new public type to a plain model class, and every caller would have to import it. The JSON keys are already the stable identifiers this class is built on. A switch on a String is valid Java and reads cleanly in this style. I name the methods getTime and getTimeMin, which mirrors the "Min" suffix used for the fields.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning null for the string lookup would be ambiguous, because a key missing from the JSON already leaves the field null, as the comment on the no-argument constructor says. Returning 0 for the long lookup would be just as ambiguous, since Gson leaves missing longs at 0. Failing loudly is the only answer that cannot be mistaken for real data. Matching is exact and case-sensitive, so "Asr" is rejected. That is deliberate: the keys are lower-case in the annotations, and silently accepting variants would hide typos.

A null name makes the String switch throw a NullPointerException before any case is tried. I accept that and do not add a separate null guard. Passing null where a prayer name is required is a programming error, and the exception points straight at it.

Nothing about parcelling changes. writeToParcel still writes the seven strings and then the six longs, and the Parcel constructor still reads them back in that order with the same casts. The new methods only read fields. The thirteen-value layout that the comments describe, and that TimeData relies on through writeValue and readList, stays exactly as it is. The JSON keys and the no-argument constructor are also untouched, so saved or server data parses as before.

Existing callers keep working. The string getters keep their names and bodies. Kotlin code that reads times.fajr or times.isha still resolves to getFajr and getIsha. Kotlin will now also see fajrMin and the other longs as properties, which only adds to what it can read. getTime and getTimeMin take an argument, so they do not show up as Kotlin properties and cannot clash with anything.

Two comments become false once the getters exist, and I correct both. The header comment says only the date and the strings have getters and that no method reads the longs. I reword it to say the longs have getters too and that any string or long can be looked up by its prayer's JSON key, and I keep the sentence about TimeData and writeValue as it is. The comment above the six long fields gets one extra sentence saying that each has a getter next to the getter of its string.

Here is an example. Suppose the JSON for a day contains "asr": "15:30" and "asrMin": 930. Today, getAsr() returns "15:30" and the 930 is stored in asrMin and survives a trip through a Parcel, but no call returns it. Afterwards, getAsr() still returns "15:30", getAsrMin() returns 930, getTime("asr") returns "15:30" and getTimeMin("asr") returns 930. getTimeMin("Asr") throws IllegalArgumentException with the message "Unknown prayer: Asr".

Now suppose a day's JSON has no "ishaMin" key at all. Gson leaves ishaMin at 0, so getIshaMin() and getTimeMin("isha") both return 0, just as the field already held 0 before. The lookup does not treat a missing key as an error. It only rejects names that are not prayers, so real zeros and absent keys behave like the field itself.

A test should fill an instance, preferably through Gson from a JSON string with distinct values for all six longs, and check each new getter against its key. It should check that getTime and getTimeMin agree with the matching named getters for all six names. It should check that an unknown name and a wrong-case name both throw IllegalArgumentException. Finally, it should round-trip an instance through a Parcel with CREATOR and confirm that every long getter still returns its original value. That last check pins down that the write and read order the comments warn about has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's prayer schedule from JSON: a date, six time strings (fajr, sunrise, dhuhr, asr,
- * maghrib, isha) and, under the keys ending in "Min", a long value for each of those six. Only the
- * date and the strings have getters; the longs are set by Gson and carried through the Parcel, but
- * no method here reads them. Instances sit in TimeData lists, which parcel each element through
+ * maghrib, isha) and, under the keys ending in "Min", a long value for each of those six. The date,
+ * the strings and the longs all have getters, and any string or long can also be looked up by its
+ * prayer's JSON key. Instances sit in TimeData lists, which parcel each element through
  * writeValue. That stores this class's name, so readList can find this CREATOR again.
  */
 package com.jalvibex.prayertimesramadan.models;
@@ -38,7 +38,7 @@
     private String isha;
     /**
      * The six long fields below pair one to one with the six time strings above, in the same
-     * order.
+     * order. Each has a getter next to the getter of its string.
      */
     @SerializedName("fajrMin")
     @Expose
@@ -85,6 +85,13 @@
         return asr;
     }
 
+    /**
+     * Returns the long read from "asrMin", the value paired with {@link #getAsr()}.
+     */
+    public long getAsrMin() {
+        return asrMin;
+    }
+
     public String getDate() {
         return date;
     }
@@ -93,8 +100,22 @@
         return dhuhr;
     }
 
+    /**
+     * Returns the long read from "dhuhrMin", the value paired with {@link #getDhuhr()}.
+     */
+    public long getDhuhrMin() {
+        return dhuhrMin;
+    }
+
     public String getFajr() {
         return fajr;
+    }
+
+    /**
+     * Returns the long read from "fajrMin", the value paired with {@link #getFajr()}.
+     */
+    public long getFajrMin() {
+        return fajrMin;
     }
 
     @Override
@@ -106,12 +127,79 @@
         return isha;
     }
 
+    /**
+     * Returns the long read from "ishaMin", the value paired with {@link #getIsha()}.
+     */
+    public long getIshaMin() {
+        return ishaMin;
+    }
+
     public String getMaghrib() {
         return maghrib;
     }
 
+    /**
+     * Returns the long read from "maghribMin", the value paired with {@link #getMaghrib()}.
+     */
+    public long getMaghribMin() {
+        return maghribMin;
+    }
+
     public String getSunrise() {
         return sunrise;
+    }
+
+    /**
+     * Returns the long read from "sunriseMin", the value paired with {@link #getSunrise()}.
+     */
+    public long getSunriseMin() {
+        return sunriseMin;
+    }
+
+    /**
+     * Returns the time string for one prayer, named by its JSON key: "fajr", "sunrise", "dhuhr",
+     * "asr", "maghrib" or "isha". Any other name throws IllegalArgumentException.
+     */
+    public String getTime(String prayer) {
+        switch (prayer) {
+            case "fajr":
+                return fajr;
+            case "sunrise":
+                return sunrise;
+            case "dhuhr":
+                return dhuhr;
+            case "asr":
+                return asr;
+            case "maghrib":
+                return maghrib;
+            case "isha":
+                return isha;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Returns the long paired with one prayer, named by the same JSON keys as
+     * {@link #getTime(String)}. Any other name throws IllegalArgumentException.
+     */
+    public long getTimeMin(String prayer) {
+        switch (prayer) {
+            case "fajr":
+                return fajrMin;
+            case "sunrise":
+                return sunriseMin;
+            case "dhuhr":
+                return dhuhrMin;
+            case "asr":
+                return asrMin;
+            case "maghrib":
+                return maghribMin;
+            case "isha":
+                return ishaMin;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
     }
 
     public static final Creator<Hanafi> CREATOR = new Creator<Hanafi>() {
